The bean for the local cow_delete_commit table spells its table name three times inside one annotation, and the key column once in the index statement and again on the field. Three columns have names that differ from their fields, and all a caller gets is a comment telling it to type those strings by hand. A slip in any copy only shows up when SQL runs on a device. Please have each of these names written in one place that the mapping, the index and outside queries can all rely on. Table, column and index names must stay exactly as they are.

The mapping of this bean hangs on string literals. The Table annotation carries cow_delete_commit as its name attribute and then again, twice, inside the CREATE UNIQUE INDEX statement: once as the tail of the index name and once as the table that the index is built on. The same statement names the column id, which the key field spells a second time in its own Column annotation.

None of these copies is tied to another. The compiler sees unrelated strings, so it accepts any combination. The name attribute decides which table the library creates, and the statement in execAfterTableCreated decides which table is indexed. They agree today only because somebody typed the same word three times.

The second half of the problem sits at operaterDate, dataState and dataTime. Their columns are operater_date, data_state and data_time, while the Java names are camel case. The comment above them warns that raw SQL or a query condition must use the snake_case form, which is correct but leaves every caller to retype it. That comment is itself one more copy of the three names, and nothing checks it against the annotations below it.

A concrete case shows the weakness. Suppose someone changes only the name attribute to cow_delete_commit_2. Under the present lines the statement is still CREATE UNIQUE INDEX index_cow_delete_commit ON cow_delete_commit(id), so on a fresh database it points at a table that does not exist, and SQLite should reject it. With one shared name, the same change gives index_cow_delete_commit_2 ON cow_delete_commit_2(id), and the two parts cannot drift apart.

The other case is a query on dataState. A caller who writes dataState in a condition, because that is what the property is called, gets an unknown column from SQLite, since the stored column is data_state. Today the only help is the comment. With a constant, the caller writes COLUMN_DATA_STATE, which evaluates to data_state, and a misspelt constant name fails at compile time, long before any device is involved.

So I give the class a small set of named strings: TABLE_NAME, COLUMN_ID, COLUMN_OPERATER_DATE, COLUMN_DATA_STATE and COLUMN_DATA_TIME. The index statement becomes CREATE_ID_INDEX, built by concatenation from the first two. Each literal then appears once in code, and the annotations refer to it. The five names are public because query code elsewhere is their natural user; the index statement keeps package access, as nobody outside has a reason to run it.

Annotation arguments must be constant expressions, and that shapes the solution. A static final String initialised from literals and other such constants qualifies, including the concatenation. A helper method that assembles the statement, or String.format, does not qualify and does not compile there. Plain concatenation is therefore the right tool, and I say so in the comment on CREATE_ID_INDEX so that nobody later tidies it into a method call.

Scope matters as well. The Table annotation stands in front of the class, outside its body, so the simple name TABLE_NAME does not resolve there and I write CowDeleteCommit.TABLE_NAME. For the same reason CREATE_ID_INDEX should not be private, even though only this class uses it. The Column annotations on the fields are inside the body and can use the short names.

I consider giving every column a constant and decide against it. Where the column equals the field name, as with operater or dealReason, a constant only says the same word a third time and helps nobody avoid a mistake. The names worth sharing are the ones used more than once, meaning the table and the key, and the ones a caller cannot guess from the property. Dropping the explicit Column values and leaning on field names is also unattractive, because stored column names would then depend on Java identifiers.

The stored schema must not move, so I work the values through. TABLE_NAME is cow_delete_commit and COLUMN_ID is id, so CREATE_ID_INDEX evaluates to CREATE UNIQUE INDEX index_cow_delete_commit ON cow_delete_commit(id), character for character what the annotation holds now, including the space before ON and none before the bracket. The three snake_case columns evaluate to the strings their annotations carry today. Databases already on devices keep matching.

The library probably finds columns by walking the declared fields, so new String fields on the class deserve a thought. They are static, and the class already has a static field, serialVersionUID, which lives there without harm, so I expect static fields to be skipped. That still has to be checked against a freshly created table: it must not gain a column called TABLE_NAME or the like. Java serialization is unaffected, since static fields are not written and serialVersionUID stays at 1.

Callers keep working as they are. DataDownloadActivity loads the rows with db.findAll(CowDeleteCommit.class), and DataDownloadTest counts rows through the same class, so both go through the mapping and never spell the table name. Any raw SQL elsewhere that types the strings by hand also stays valid, because the values are the same; it can move to the constants whenever someone touches it. One habit to remember is that the compiler copies such constants into the classes that use them, so a changed value needs a full rebuild.

Two comments need care. The class comment speaks of editing the index statement in place, and the statement now lives in a constant, so it should point there and keep its warning that a table already present on a device is not altered. The comment above operaterDate should send the reader to the constants and stop listing the three names itself. I also put a short remark in the header so that somebody writing a query learns about the constants early.

A test should pin the literal values, not compare constants with each other. It should assert that the Table annotation, read by reflection, yields cow_delete_commit and the full index statement written out by hand, and that the Column annotations on id, operaterDate, dataState and dataTime yield id, operater_date, data_state and data_time. A second check worth having creates the table in an empty database, stores one bean with dataState set, and reads it back through a condition on COLUMN_DATA_STATE.

@@ -5,6 +5,8 @@
  * back arrive through the no-argument constructor and the setters. Code that builds a record uses
  * the long constructor and then sets whatever it leaves out. Every column other than id is a
  * String, so dates, lactation and states are stored and compared as text, never parsed here.
+ * The table name, the key column and the three columns whose names differ from their fields are
+ * public constants, to be used by any SQL or query condition written against this table.
  */
 package com.syvatra.bean;
 
@@ -15,10 +17,11 @@
 import java.io.Serializable;
 
 /**
- * The index statement in execAfterTableCreated runs when xUtils creates the table, so editing it
- * here does not change a table already present on a device.
+ * One row of the table named by TABLE_NAME. The index statement CREATE_ID_INDEX runs through
+ * execAfterTableCreated when xUtils creates the table, so editing either constant does not change
+ * a table already present on a device.
  */
-@Table(name = "cow_delete_commit", execAfterTableCreated = "CREATE UNIQUE INDEX index_cow_delete_commit ON cow_delete_commit(id)")
+@Table(name = CowDeleteCommit.TABLE_NAME, execAfterTableCreated = CowDeleteCommit.CREATE_ID_INDEX)
 public class CowDeleteCommit implements Serializable {
 
     /**
@@ -26,6 +29,40 @@
      * such as added fields; it has to be changed by hand when a change breaks that.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name of the table, used by the mapping and by the index statement below. Rows already stored
+     * on a device stay under the old name if this value changes.
+     */
+    public static final String TABLE_NAME = "cow_delete_commit";
+
+    /**
+     * Column of the key field id, shared by its mapping and the unique index.
+     */
+    public static final String COLUMN_ID = "id";
+
+    /**
+     * Column of the field operaterDate.
+     */
+    public static final String COLUMN_OPERATER_DATE = "operater_date";
+
+    /**
+     * Column of the field dataState.
+     */
+    public static final String COLUMN_DATA_STATE = "data_state";
+
+    /**
+     * Column of the field dataTime.
+     */
+    public static final String COLUMN_DATA_TIME = "data_time";
+
+    /**
+     * Builds the unique index on id. The @Table annotation reads it, so it has to remain a
+     * compile-time constant: plain concatenation of constants, no method calls. It is not private
+     * because the annotation stands outside the class body.
+     */
+    static final String CREATE_ID_INDEX = "CREATE UNIQUE INDEX index_" + TABLE_NAME
+            + " ON " + TABLE_NAME + "(" + COLUMN_ID + ")";
 
     /**
      * Leaves id at 0 and every String field null; xUtils needs this form to turn a stored row into
@@ -72,7 +109,7 @@
      * carries 0.
      */
     @Id
-    @Column(column = "id")
+    @Column(column = COLUMN_ID)
     private int id;
 
     @Column(column = "wid")
@@ -151,15 +188,15 @@
 
     /**
      * From here through dataTime the column names are snake_case and differ from the field names,
-     * so raw SQL or a query condition must use operater_date, data_state and data_time.
-     */
-    @Column(column = "operater_date")
+     * so raw SQL or a query condition must use the matching COLUMN_ constants, not the field names.
+     */
+    @Column(column = COLUMN_OPERATER_DATE)
     private String operaterDate;
 
-    @Column(column = "data_state")
+    @Column(column = COLUMN_DATA_STATE)
     private String dataState;
 
-    @Column(column = "data_time")
+    @Column(column = COLUMN_DATA_TIME)
     private String dataTime;
 
     @Column(column = "dealReason")
